When a customer has two or more open applications for the same account type, resuming one opens a URL that doesn't say which application is meant. Screens that know which one was picked should be able to pass it along, so the customer returns to the right application.

In the resume flow, applicationId comes only from findApplicationId, which returns an id when exactly one application matches the product's account type and null otherwise. Guessing between several matches would be wrong, so null is a sensible answer there. The gap is that UrlRequest has no way to carry the customer's choice. Even a screen that knows the answer can't supply it, and the parameter is silently left out.

I want the request to hold an optional application id, set through a chained setter like setAccountKey. In the resume block that id wins, and findApplicationId remains the fallback. Having findApplicationId pick the first or latest match would also fill the parameter, but it could send someone into the wrong application. I keep the flow type condition around the whole block, so an id set on a request for any other flow is not sent. An empty id counts as not set, because an empty applicationId would tell the web flow nothing and would suppress a good lookup. I don't check the given id against the loaded applications: the caller has made an explicit choice, and dropping it quietly would bring back the same problem.

Take a resume request for a checking product with two checking applications, A1 and A2. Today findApplicationId gives null and no applicationId is added. With A2 set on the request, the URL gains applicationId=A2; with nothing set, it still gets none. With A1 as the only match and nothing set, both the present and the new code add applicationId=A1. The CD renewal and address change screens that already create a UrlRequest have no id to set today, so their URLs stay as they are until one of them opts in.

The comment on the resume block and the example above findApplicationId both describe the single match as the only route to an id, so both need correcting. Tests should pin down an explicit id with two matches, an explicit id that differs from a single match, an empty id falling back to the lookup, and an explicit id outside the resume flow being left out. Which screen should supply the id first still has to be checked; it is probably one that lists the open applications.

@@ -26,7 +26,7 @@
     /**
      * Returns an application id only when exactly one application in the state has the product's
      * account type; zero or two or more matches give null. For example, a resume flow with two
-     * checking applications sends no applicationId.
+     * checking applications sends no applicationId unless the request itself names one.
      */
     private static String findApplicationId(OaoState oaoState, BankingProduct product) {
         String applicationId = null;
@@ -100,11 +100,15 @@
             builder.appendQueryParameter("appVersion", "9.10.3");
         }
 
-        // applicationId is added only in the resume flow and only when exactly one matching
-        // application exists.
+        // applicationId is added only in the resume flow. An id set on the request wins; without
+        // one, it is added only when exactly one matching application exists.
         if (request.getFlowType() != null && request.getFlowType().equals(InternalConstants.LearnMoreLink.OAO_RESUME)) {
-            if (findApplicationId(request.getAccountApplications(), product) != null) {
-                builder.appendQueryParameter("applicationId", findApplicationId(request.getAccountApplications(), product));
+            String applicationId = request.applicationId;
+            if (StringUtils.isEmpty(applicationId)) {
+                applicationId = findApplicationId(request.getAccountApplications(), product);
+            }
+            if (applicationId != null) {
+                builder.appendQueryParameter("applicationId", applicationId);
             }
         }
 
@@ -203,6 +207,7 @@
         private boolean simplified;
         private InternalConstants.LearnMoreLink flowType;
         private String accountKey;
+        private String applicationId;
 
         public UrlRequest() {
         }
@@ -259,6 +264,12 @@
             return this;
         }
 
+        // Names the application to resume; used only in the resume flow without a campaign
+        public UrlRequest setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
         public UrlRequest setProduct(BankingProduct product) {
             this.product = product;
             return this;
